When the system cutout information is not used, the notch height is worked out from several device-specific sources, and a later source can throw away a good height found earlier. A failed vendor lookup resets it to 0, and the built-in defaults of 32dp and 80 px replace it even when they are smaller. A failed read of the system notch dimension also ends the whole search. Titles can then sit under the notch. A source that fails or reports nothing should leave the known height alone, and a default should never reduce it. Devices where only one source applies should get the same height as today.

The trouble sits in the part of getNotchSize that runs when the display cutout is not used. It keeps one running value, notchPx, and passes it through a series of sources: the system notch_height dimension, a vendor class reached by reflection, a 32dp default, and a system feature check that answers with 80 px or the status bar height. The file header says outright that each later source overwrites the value found earlier. That rule is only sound if every later source is at least as trustworthy as the one before it, and here that is not so.

The first weak spot is the vendor lookup. When reflection throws, the catch supplies intArrayOf(0, 0), and the next statement assigns index 1 of that array to notchPx. A failure is therefore treated as a reading of zero, and whatever the dimension gave is lost. There is a second way to lose it: the result is cast to a nullable array and then forced with ret!![1]. A null result throws there, as does an array with fewer than two entries, and the outer catch turns that into 0 for the whole function.

The second weak spot is the 32dp default. It assigns straight into notchPx and compares the result only with statusBarMinHeight. The value that was there before plays no part in the comparison. The feature branch goes further, since it never looks at notchPx at all and picks between 80 and the status bar height. Both numbers are guesses built into the code, while the dimension and the vendor call are heights the device itself states. A guess should not shrink a stated height.

The third is a matter of isolation. The dimension is read directly inside the big try, so if getDimensionPixelSize throws, for instance because the resource turns out not to be a plain dimension, control goes to the outer catch and the answer is 0. The vendor lookup and the defaults never get a turn, although any of them might have produced a usable height.

Take a device whose dimension gives 110, whose vendor lookup throws, whose status bar is 72 px, and where neither default applies. Today notchPx goes to 110, then to 0, and getNotchSize returns 0. As the header describes, getNotchHeight only accepts a positive size and otherwise returns the status bar height, so the caller gets 72. With the new logic the failed lookup yields null, the reported height counts as 0, notchPx stays at 110, and the caller gets 110.

Now take a device with the system feature, a dimension of 120 and the same 72 px status bar. Today the feature branch discards 120 and answers 80. Afterwards it takes the largest of 120, 80 and 72, which is 120. The 32dp case behaves alike: at density 3 the default is 96, so a dimension of 110 currently drops to 96 and will instead stay 110.

For the defaults I take the maximum and do not skip them once something has been found. Skipping is tempting, because a stated height is arguably better than any guess, but it would also make some results smaller. A dimension of 89 on a density 3 device that uses the default gives 96 today, and skipping the default would bring it down to 89. The fault I am fixing is a height that comes out too small, so I do not want the remedy to create new small ones. With maxOf that device keeps its 96.

The vendor reading is different, since it is a real reading and not a guess. When it is positive it still replaces the dimension, even if it is lower, just as it does now. Only a missing, too short or non-positive answer is set aside. Taking the maximum there too would change results on devices where the lookup works, and nothing in this code suggests that those results are wrong.

To handle the odd shapes of the vendor answer I use ret?.getOrNull(1) with a fallback of 0. That covers a thrown exception, a null and a short array in a single expression, so the forced non-null access can go. The catch then returns null and no longer a made-up pair of zeros, which states more honestly that nothing was read.

For the dimension I move the lookup and the read into a small private function with its own catch. It keeps the same check through NotchScreenUtils.hasNotchHeightResource and the same identifier lookup, so a readable dimension gives the same number as before. A failure gives 0, which is already what an absent resource gives, and the later sources carry on from there. An extra try around the block in place would work as well, but that branch is deeply nested already, and a function returning a plain height lets notchPx start from its first real value.

There is one overlap to be aware of. If a device both uses the 32dp default and has the system feature, today the feature branch wins with 80 or the status bar height, and the 32dp figure is dropped. Under the new rule the larger figure wins, so at density 3 with a 72 px status bar the answer goes from 80 to 96. That is consistent with never lowering a height already found, and I expect the combination to be rare.

Where only one source applies and it works, nothing moves. With notchPx at 0, the default still gives the larger of 32dp and the status bar height, and the feature branch still gives the larger of 80 and the status bar height, so a 100 px status bar yields 100 there as before. When every source comes up empty the result is still 0, and the status bar height takes over as the header says. BaseTitleLayout compares getNotchHeight with 0 and otherwise uses the value, so it needs no change and simply receives the taller height in the affected cases.

Several comments stop being true and have to follow the code. The header sentence about overwriting goes, as do the remarks that a reflection failure sets notchPx to 0, that 32dp overrides any earlier value, and that the feature branch ignores notchPx. The note in the outer catch says that any exception gives 0, which needs narrowing to the exceptions that are not handled closer to their source. That outer catch itself stays, because the device checks still run directly under it.

A test should pin down the combinations more than the single sources. The useful cases are a dimension with a failing, null, one-element and zero vendor answer, each keeping the dimension; a positive vendor answer that still replaces it; a dimension above and below each default; and a throwing dimension read followed by a working later source. Each default with no earlier height, on both sides of the status bar height, guards against unintended change. The static helpers probably have to be mocked for this, which I would still check against the project's test setup.

@@ -3,8 +3,9 @@
  * getNotchHeight returns the cutout size when the device reports a notch and that size is
  * positive. Otherwise it returns the status bar height, and it returns 0 for a non-Activity
  * context or any exception. getNotchSize uses DisplayCutout safe insets on API 28 and above.
- * Otherwise it checks device-specific sources in sequence, and each later source overwrites the
- * value found earlier.
+ * Otherwise it checks device-specific sources in sequence. A height that cannot be read leaves the
+ * value found earlier alone, and the built-in default heights can raise that value but never lower
+ * it.
  */
 package com.oblalio.pet.utils
 
@@ -49,6 +50,32 @@
         return notchHeight
     }
 
+    // 系统 notch_height 资源的高度，资源不存在或读取失败时为 0
+    private fun getNotchHeightDimen(activity: Activity): Int {
+        return try {
+            // The dimen is looked up only when the helper reports it exists. An identifier of 0
+            // means no resource was found.
+            val resId = if (NotchScreenUtils.hasNotchHeightResource(activity)) {
+                activity.resources.getIdentifier(
+                    "notch_height",
+                    "dimen",
+                    "android"
+                )
+            } else {
+                0
+            }
+            if (resId > 0) {
+                activity.resources.getDimensionPixelSize(resId)
+            } else {
+                0
+            }
+        } catch (e: Exception) {
+            // A failed read counts as no height, so the remaining sources are still tried.
+            e.toString()
+            0
+        }
+    }
+
     // 刘海高度，非刘海屏或出错时为 0
     private fun getNotchSize(activity: Activity): Int {
         return try {
@@ -68,23 +95,10 @@
                         displayCutout.safeInsetLeft
                     }
                 } else {
-                    var notchPx = 0
-                    // The system notch_height dimen is looked up only when the helper reports it
-                    // exists. A result of 0 means no resource was found.
-                    val resId = if (NotchScreenUtils.hasNotchHeightResource(activity)) {
-                        activity.resources.getIdentifier(
-                            "notch_height",
-                            "dimen",
-                            "android"
-                        )
-                    } else {
-                        0
-                    }
-                    if (resId > 0) {
-                        notchPx = activity.resources.getDimensionPixelSize(resId)
-                    }
-                    // Reflection failure yields [0, 0], so notchPx becomes 0. Index 1 of the
-                    // returned array is read as the height.
+                    // The best height known so far. 0 means that no source has given one yet.
+                    var notchPx = getNotchHeightDimen(activity)
+                    // Index 1 of the returned array is read as the height. Reflection failure
+                    // yields null, which leaves notchPx as it is.
                     if (NotchScreenUtils.hasHuaweiNotch(activity)) {
                         val ret = try {
                             val hwNotchSizeUtilClass =
@@ -93,24 +107,28 @@
                                 hwNotchSizeUtilClass.getMethod("getNotchSize")
                             getNotchSizeMethod.invoke(hwNotchSizeUtilClass) as IntArray?
                         } catch (e: Exception) {
-                            intArrayOf(0, 0)
+                            null
                         }
-                        notchPx = ret!![1]
+                        // Only a positive height replaces the earlier value. A null or too short
+                        // array counts as nothing reported.
+                        val reportedPx = ret?.getOrNull(1) ?: 0
+                        if (reportedPx > 0) {
+                            notchPx = reportedPx
+                        }
                     }
-                    // Overrides any earlier value with 32dp, raised to the status bar height if
-                    // smaller. For example, at density 3 this gives 96 px, unless the status bar
-                    // is taller.
+                    // 32dp is a default, not a reading, so it never lowers a height found above.
+                    // For example, at density 3 this gives 96 px, unless the status bar or the
+                    // earlier height is taller.
                     if (NotchScreenUtils.usesDefaultNotchHeight(activity)) {
-                        notchPx = TypedValue.applyDimension(
+                        val defaultPx = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 32f,
                             activity.resources.displayMetrics
                         ).toInt()
-                        if (notchPx < statusBarMinHeight) {
-                            notchPx = statusBarMinHeight
-                        }
+                        notchPx = maxOf(notchPx, defaultPx, statusBarMinHeight)
                     }
-                    // A device with this system feature ignores notchPx. It returns the larger of
-                    // 80 px and the status bar height, for example 100 if the status bar is 100.
+                    // A device with this system feature returns the largest of notchPx, 80 px and
+                    // the status bar height, for example 100 if the status bar is 100 and notchPx
+                    // is 0.
                     val isOppoNotchScreen = try {
                         activity.packageManager.hasSystemFeature(
                             "com.oppo.feature.screen.heteromorphism"
@@ -119,11 +137,7 @@
                         false
                     }
                     if (isOppoNotchScreen) {
-                        if (80 < statusBarMinHeight) {
-                            statusBarMinHeight
-                        } else {
-                            80
-                        }
+                        maxOf(notchPx, 80, statusBarMinHeight)
                     } else {
                         notchPx
                     }
@@ -132,7 +146,8 @@
                 0
             }
         } catch (e: Exception) {
-            // Any exception gives 0, which getNotchHeight treats as no notch.
+            // Any exception not handled at its source gives 0, which getNotchHeight treats as no
+            // notch.
             e.toString()
             0
         }
